The command-line client's result download polls the service forever when no result ever arrives, for example when the analysis fails or its resource disappears, so the client never exits. It also waits a second after a result has already arrived. Polling should stop with an error after a bounded number of attempts.

In downloadResult the loop keeps calling analysis.getResult() while down is null. CannotLocateResource, AnalysisNotComplete and RemoteException are each caught, printed and counted in resCallCount, and then Thread.sleep(1000) runs. Nothing stops the loop. If the service never produces a result, because the analysis failed on the server or the context resource is gone, the client spins forever. main's catch block, which prints the error and exits with status 1 for a calling script, is never reached. The sleep is also unconditional, so a result returned on the first call still costs one second before the download starts.

I want a fixed upper bound on attempts. Reaching it should throw a RemoteException, which main already turns into a stack trace and exit status 1. I could reuse resCallCount as the attempt counter, but it only goes up inside the catch blocks. A getResult() call that returns null without throwing would never be counted. So I keep resCallCount as it is, since it drives the "RE: n" messages, and add a separate attempts counter that goes up whenever an attempt ends without a reference. The bound is a local maxAttempts of 600. At one second apart that is about ten minutes, which should be generous for one analysis. A local keeps the change inside the method and adds no public name.

The sleep moves inside a down == null check, so a successful call leaves the loop at once. The limit check sits in the same branch, before the sleep, so the last failed attempt throws without waiting another second. The comment above the loop describes the old timing and has to be rewritten to match.

Two examples. For a service that never completes, the present code loops without end. The new code throws RemoteException("No result after 600 attempts") after the 600th failed call. For a result available on the first call, the present code sleeps 1000 ms before streaming and the new code streams at once. A test should pin down both: a stubbed context that always throws AnalysisNotComplete ends in RemoteException, and an immediate result starts the download without a delay.

@@ -143,9 +143,14 @@
 
         TransferServiceContextReference down = null;
         int resCallCount = 0;
-        // Polls getResult until it returns a non-null reference, pausing one second after every
-        // attempt, including the successful one, so even an immediate result costs one second; an
-        // exception other than the three caught types leaves the method.
+        // Gives up after this many attempts, roughly ten minutes at one second apart, so a service
+        // that never produces a result cannot hang the client.
+        int maxAttempts = 600;
+        int attempts = 0;
+        // Polls getResult until it returns a non-null reference, pausing one second after each
+        // attempt that yields none, so an immediate result costs no waiting; once maxAttempts
+        // attempts have failed it throws RemoteException, and an exception other than the three
+        // caught types also leaves the method.
         while(down == null) {
         try {
 			down = analysis.getResult();
@@ -159,7 +164,12 @@
         	System.out.println("RE " + resCallCount++ + " " + re.getMessage());
         	re.printStackTrace();
         }
-        	Thread.sleep(1000);
+        	if (down == null) {
+        		if (++attempts >= maxAttempts) {
+        			throw new RemoteException("No result after " + attempts + " attempts");
+        		}
+        		Thread.sleep(1000);
+        	}
         }
         
         TransferServiceContextClient tclient =
